Leaving the introduction page throws away whatever the teacher has typed. Both the on-screen back button and the system back key close the page at once, with no warning, even after the introduction has been heavily rewritten and not saved. A teacher who taps back by mistake loses the work and has to type it all again.

When the text in the box differs from what was loaded, leaving should first ask the teacher to confirm, with a choice to keep editing. When nothing has changed, back should behave as it does today. Saving successfully should still close the page at once.

Today `back(View v)` is a one-line override that calls `finish()`, and the activity does nothing special with the system back key, so that goes through the usual path, probably in `BaseActivity` or the framework. Neither path looks at the edit box. The only place the page keeps the text safe is Save: `processSubmitResult` calls `finish()` only after the server accepts the text. Any other exit drops the typed introduction silently. The page exists only to edit one block of free text, so losing that text is its most likely failure from the user's side.

To know whether anything would be lost, the activity needs a baseline to compare against. The natural baseline is what `GetDataTask.onPostExecute` puts into `txt_grjj` after a successful fetch. I will keep it in a new field. Right after the text is set and the cursor moved, I read it back from the edit box with `txt_grjj.getText().toString()` instead of storing the raw `result.getValue("intro")`. That way the baseline is exactly what the box shows, whatever `setText` did with the value. The field starts as an empty string. The cases where no fetch happens or it fails are then handled without special code: no `teacherId`, no network, or a null result all leave the box empty, so the baseline of "" matches the box until the teacher types something.

The check is a plain string comparison between the baseline and the current text. There is one exception. If `initPage` throws in `onCreate` (for example, an intent with no extras), `txt_grjj` may never have been assigned. The back paths must not crash then, so the check treats a missing edit box as "nothing to lose" and lets the page close as before.

There are two exits to cover. For the toolbar button, `back(View v)` calls `finish()` directly when nothing has changed and otherwise shows the confirmation. For the hardware key, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class already attaches to the back key stays as it is today. Only the changed-text case is new. The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button is null, which just dismisses the dialog and leaves the teacher editing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the project already builds against.

I considered asking before every exit, but that would nag teachers who only opened the page to read. I also considered saving automatically on back. That would turn an accidental tap into a network write that can fail silently, and it would interfere with the `sign`/`setResult` handshake, which is meant to run only after an explicit Save. Comparing against the loaded text and asking only when they differ keeps the common case unchanged. The user-facing strings follow the file's existing habit of inline Chinese literals passed straight to the UI: "简介尚未保存,确定要离开吗?" with buttons "离开" and "继续编辑".

The success path stays as it is. `processSubmitResult` still calls `finish()` directly after a good save, so the dialog never appears once the server has accepted the text. It also never comes up from the save flow's failure branches, because those only show a short message and re-enable the button.

Two examples. The fetch returns "hello", the teacher changes the box to "hello world" and taps back. Today the page closes and "hello world" is gone. With the change, "hello world" differs from the baseline "hello", so the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "离开" closes the page as before. Second example: the fetch returns "hello", the teacher only scrolls and then presses the back key. The text equals the baseline, so `super.onBackPressed()` runs, exactly as it does now.

A test should pin down three things. An edited box triggers the dialog on both the button and the key, and the activity is not finishing. An unedited box closes immediately. A successful save finishes without a dialog. It is also worth checking the failed-load case: typing into the empty box and pressing back should prompt, because the baseline is "".

@@ -7,6 +7,8 @@
  */
 package com.selririx.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	 * saved text back through setResult; without it the activity finishes with no result data.
 	 */
 	private String sign = null;
+	/**
+	 * The text the edit box held right after the last successful load, or empty when nothing was
+	 * loaded. Leaving the page while the box holds different text asks for confirmation first.
+	 */
+	private String loadedIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,42 @@
 
 	@Override
 	public void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// If page init failed there is no edit box and nothing to lose.
+		if (txt_grjj == null) {
+			return false;
+		}
+		return !loadedIntro.equals(txt_grjj.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ExJSONObject> {
@@ -179,6 +221,7 @@
 				Editable et = txt_grjj.getText();
 				// Moves the cursor after the loaded text so typing continues at the end.
 				Selection.setSelection(et, et.length());
+				loadedIntro = et.toString();
 				super.onPostExecute(result);
 			}
 		}
